Adding a value to the front of a stored string list is harder to follow than it should be. pushStringToList rewinds its loop index after each removal, carries a flag from the duplicate check to the size check, and nests both under an emptiness test. Make the method read as plainly as the rule it implements, with the same resulting list for every input.

The rule in pushStringToList is short: drop any existing copy of the value, put the value first, and keep no more than max entries. The present code spreads that over three pieces of bookkeeping. The loop walks forward, so each removal shifts the next element into the current slot and i has to be decremented to re-read it. A duplicate flag records whether anything was removed. The trim runs before the insertion, so it needs that flag to know whether space has already been freed. The whole block also sits inside a list.size() > 0 test, although a loop over an empty list does nothing anyway.

The trim only looks complicated because of where it sits. If it runs after list.add(0, value), the question becomes whether the list is now longer than max, and the flag has no purpose. This is equivalent because, as the existing comment says, getStringList never returns more than max items. When a copy is removed, at least one place is free, so the insertion cannot exceed max. When nothing is removed, the insertion exceeds max exactly when the list held max entries, which is the case the old equality test catches. One conditional removal of the last element is therefore enough.

For the duplicates I walk from the last index down to 0. Removing at i then shifts only elements that have already been checked, so no index correction is needed. Calling list.removeAll with a single-element collection would be shorter, but it quietly accepts a null slot, whereas item.equals throws NullPointerException today. I don't want a tidy-up to change that, so the comparison is still made on the stored item. The exception still comes before the putString loop, so nothing is written in that case either.

Take max 3 and stored [a, b, c]. Pushing b today removes b, sets the flag, skips the trim and ends with [b, a, c]. The new code removes b, inserts it to get [b, a, c], finds size 3 not above 3, and stops there. Pushing d today finds no duplicate, sees size 3 equal to max, drops c and inserts, giving [d, a, b]. The new code inserts first, giving [d, a, b, c], sees 4 above 3 and drops c, for the same [d, a, b]. With stored [b, a, b], pushing b gives [b, a] both ways.

The method comment explains the d case as a full list with no duplicate, which no longer matches the order of steps, so its wording has to follow. The signature and the writing of the slots stay as they are, so callers should notice nothing. A test should pin down the two examples above, the repeated-copy case, a push onto an empty list, and max 1 with a different value, where only the new value should remain.

@@ -30,8 +30,8 @@
 
     /**
      * Example with max 3 and stored [a, b, c]. Pushing b removes b, giving [a, c], then puts it
-     * first: [b, a, c]. Pushing d finds no duplicate and the list is full, so c is dropped and the
-     * result is [d, a, b].
+     * first: [b, a, c]. Pushing d removes nothing and puts it first, giving [d, a, b, c]. That is
+     * one over max, so c is dropped and the result is [d, a, b].
      */
     public static void pushStringToList(Context context, String key, String value, int max) {
         List<String> list = getStringList(context, key, max);
@@ -40,33 +40,19 @@
             return;
         }
 
-        boolean duplicate = false; //新值是否与已有元素重复，如果有则将已有的删掉
-        //列表非空时才需要去重和裁剪
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) { //如果已有的元素中有重复的，则删掉重复的
-                String item = list.get(i);
-                // A slot read back as null makes item.equals throw NullPointerException.
-                if (item.equals(value)) {
-                    // remove(Object) deletes the first equal element, which is the one at index i.
-                    // Then i-- makes the loop re-read the element that shifted into that index, so
-                    // every copy of value is removed.
-                    list.remove(item);
-                    i--;
-                    duplicate = true;
-                }
-            }
-            //如果新值和已有元素不重复，且列表已满，则删掉最后一个
-            if (!duplicate) {
-                int index = list.size();
-                // Trimming tests for equality with max. getStringList never returns more than max
-                // items, so only a list holding exactly max entries loses its last one.
-                if (index == max) {
-                    list.remove(index - 1);
-                }
+        //如果已有的元素中有重复的，则删掉重复的；从后往前遍历，删除时不影响尚未检查的元素
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // A slot read back as null makes equals throw NullPointerException.
+            if (list.get(i).equals(value)) {
+                list.remove(i);
             }
         }
         //将要加入的值补到最前面
         list.add(0, value);
+        // getStringList never returns more than max items, so the list is at most one over here.
+        if (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
 
         //将新的列表写入到key中
         for (int i = 0; i < list.size(); i++) {
